When the moment detail screen sizes its images, the choice between thumbnail and original dimensions is spelled out separately for width and height, and the detail ratio passes a variable that can only hold one value there. Make this logic state each decision once, so the two dimensions cannot drift apart, with identical results.

The present code tests enableThumbnail twice, once to pick width and once to pick height. The comment above promises that both dimensions fall back together, but nothing in the structure enforces it: someone could alter one branch and leave an image with a thumbnail width and an original height, which would skew any ratio computed from them. The second awkward spot is the detailRatio call, which passes isSolo as its last argument although a single image gets null instead of a computed ratio. The existing comment has to explain that the flag is false on that path, which suggests the argument itself should say so.

I want one condition that yields both numbers, so I destructure width and height from a single if expression whose branches each build a pair. Picking the source object first, thumbnailExtra or extra, and reading its fields afterwards would be shorter still, but that relies on both having a common type, which is probably so but would need checking. Pairing the floats avoids that question. It costs one small short-lived pair and two boxed floats per image, which seems acceptable for the number of images a moment probably carries.

For detailRatio I pass false directly, and the comment then describes the literal rather than explaining a variable. isSolo itself stays, since isPureImage still needs it.

Results do not move. With a 0x300 thumbnail and a 1200x900 original, the present lines give 1200f and 900f through two separate fallbacks, and the new lines give the same values through one. With a 400x300 thumbnail both give 400f and 300f. For several images the last argument is false before and after; for a single image detailRatio remains null. A test worth having would pin the 0x300 case, checking that both dimensions come from the original, along with the null detail ratio for a lone image.

@@ -59,19 +59,14 @@
                         // Thumbnail dimensions are used only when both are positive. Otherwise
                         // width and height both fall back to the original extra dimensions, so a
                         // 0x300 thumbnail uses the extra size.
-                        val width = if (enableThumbnail) {
-                            imageInfo.thumbnailExtra.width.toFloat()
+                        val (width, height) = if (enableThumbnail) {
+                            imageInfo.thumbnailExtra.width.toFloat() to imageInfo.thumbnailExtra.height.toFloat()
                         } else {
-                            imageInfo.extra.width.toFloat()
-                        }
-                        val height = if (enableThumbnail) {
-                            imageInfo.thumbnailExtra.height.toFloat()
-                        } else {
-                            imageInfo.extra.height.toFloat()
+                            imageInfo.extra.width.toFloat() to imageInfo.extra.height.toFloat()
                         }
                         // previewRatio is always computed with the last flag set to true.
                         // detailRatio is null for a single image, and for several images it is
-                        // computed with isSolo, which is false on that path.
+                        // computed with the last flag set to false.
                         ImageInfo(
                             fileId = imageInfo.fileId,
                             thumbnailUrl = imageInfo.thumbnailUrl,
@@ -92,7 +87,7 @@
                                     width,
                                     height,
                                     1f,
-                                    isSolo,
+                                    false,
                                 )
                             },
                             isPureImage = isSolo,
